ExceptionDateDemo repeats the same few bodies over and over. Six methods build and return a new Date, five throw the same wrapped "Failed" exception, five run the identical three-way clock comparison, and three static methods each print "Hello". Any fix or tweak to one of these behaviours has to be copied by hand into every twin, and the twins can quietly drift apart. Each behaviour should be written once, with the other methods sharing it. Every existing method name, its output and the exceptions it throws must stay as they are today.

The class is a grab bag of small methods that come in a few families. printHi, printGreeting and sayHello are static and each prints "Hello" while ignoring args. currentDate, createDate, newDate, todayDate, nowDate and freshDate each construct a Date into a local and return it, several with a stray double semicolon. throwWrapped, rethrowWrapped, wrapFailure, raiseFailure and rethrowFailure each throw new Exception("Failed") inside a try and rethrow it from the catch wrapped in a RuntimeException. checkClockTick, checkClockSkew, checkClockOrder, checkClockDrift and checkClockStall each take a baseline from System.currentTimeMillis() and print one of three fixed lines.

The weakness is plain duplication. Nothing distinguishes the members of a family except their names, the names of their local or catch variables, and stray semicolons. The messages in the clock checks are long literals copied five times, so a typo fixed in one would survive in the other four. The only reason to keep all these names is that other code may call any of them. The duplicated bodies have no such reason.

My approach is to pick one existing method in each family as the single implementation and have every sibling delegate to it. I use printHi for the greetings, currentDate for the dates, throwWrapped for the wrapped exception and checkClockTick for the clock comparison. Each is the first of its family in the file, and all four of them already carry the doc comment that explains the behaviour. Keeping the implementation where the explanation already sits means those comments stay accurate without rewording.

I did consider introducing new private helpers, one per family, and having every public or package-private name call them. That adds four new names and leaves the canonical methods as yet another layer of delegation, for no gain. Delegating to an existing sibling is shorter and introduces nothing a reader has to learn.

One consequence of delegating to a package-private instance method is that a subclass overriding currentDate, throwWrapped or checkClockTick would now change its siblings too. The class has no fields and the methods are package-private, so a subclass in this package overriding them is probably not something that exists. It still has to be checked before landing. If such a subclass turned up, private helpers would be the safer choice, but I don't expect one.

I also looked at simplifying the clock comparison itself. It reads the clock up to three times: once for the baseline, once for the less-than test and once more for the equality test. It is tempting to read once and compare a single value. That would change which line can be printed, though. Today, if the second read equals the baseline and the third read has moved on, the method prints "Ok, time still moving forward". A single-read version would print "Time stood still!" in that case. Since the task is to keep behaviour, checkClockTick's body stays exactly as it is. The comment on checkClockStall says each condition reads the clock anew, and that remains true once it delegates, so I reword that comment rather than drop its substance.

For the dates, currentDate's body collapses to returning new Date() directly, which also removes the double semicolon. Its doc comment says a new Date is built on each call, set from the current millisecond time, and the reference is returned directly. That still holds, arguably more literally than before. The siblings return currentDate(), so each call still yields a fresh, distinct Date object. No caller can observe any sharing: two calls to createDate give two different objects, exactly as now.

For the exceptions, rethrowWrapped, wrapFailure, raiseFailure and rethrowFailure call throwWrapped. The caller still receives a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still derived from the cause, "java.lang.Exception: Failed". The one observable difference is the stack trace. The Exception is now created inside throwWrapped, so its top frame names throwWrapped, with the delegating method appearing one frame below. Nothing in the file inspects stack frames. Any code that asserts on the exact top frame would be unusual, but that is the only place behaviour is not bit-for-bit identical, and I am accepting it as part of the cleanup. These are void methods that always throw, so a plain call statement is enough and no return or throw is needed in the delegate.

The static greetings are simplest. printGreeting and sayHello pass their args straight to printHi. printHi never reads the array, so null, an empty array or anything else still produces one "Hello" line. The doc comment on printHi already says as much and stays correct.

The class header comment still describes the families accurately: Hello printers, new Date objects, an empty loop, a wrapped exception and clock checks printing exactly one of three lines. I extend it with one sentence saying that methods doing the same job delegate to a single implementation. A reader then knows where to change each behaviour. runLoop has no twin, so it stays untouched.

Here is an example to confirm the clock refactor is neutral. Suppose checkClockStall is called when the baseline read returns 1000, the second read returns 1001 and the third returns 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and it prints "Ok, time still moving forward". With delegation, checkClockTick takes the baseline 1000 and performs the same two further reads in the same order, so it prints the same line. If instead all three reads return 1000, both versions print "Time stood still!".

An example for the exception family: calling raiseFailure today throws a RuntimeException whose getCause().getMessage() is "Failed". With the new body, raiseFailure calls throwWrapped, which throws a RuntimeException wrapping new Exception("Failed"). getCause().getMessage() is again "Failed", and the exception propagates out of raiseFailure unchanged because raiseFailure does not catch it.

Tests worth pinning down are the observable contracts per name. Each greeting method should write exactly "Hello" plus a line separator. Each date method should return a non-null Date that is not the same instance across two calls, with a time between readings of System.currentTimeMillis() taken before and after. Each throwing method should throw RuntimeException with a cause of type Exception whose message is "Failed". Each clock method should print exactly one of the three known lines. A test that calls every name, rather than only the canonical one, guards against a future edit breaking a delegate.

Overall the file shrinks substantially. Every existing signature stays with the same visibility, static-ness, parameter list and return type. Callers elsewhere in the program compile and behave as before, apart from the extra stack frame in the wrapped exceptions.

@@ -2,7 +2,9 @@
  * Collects independent methods that share no fields, so call order does not matter. Static methods
  * print "Hello" and ignore their arguments. Instance methods return new Date objects, run an empty
  * ten-step loop, throw a RuntimeException that wraps a checked Exception, or compare a stored
- * clock reading with fresh ones. Each clock check prints exactly one of three lines.
+ * clock reading with fresh ones. Each clock check prints exactly one of three lines. Methods that
+ * do the same job delegate to a single implementation, so the behaviour of each group is defined
+ * once.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
@@ -17,10 +19,10 @@
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHi(args);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHi(args);
     }
 
     /**
@@ -36,8 +38,7 @@
      * is returned directly.
      */
     Date currentDate() {
-        Date currentDate = new Date();;
-        return currentDate;
+        return new Date();
     }
 
     /**
@@ -53,29 +54,19 @@
     }
 
     Date createDate() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
 
     Date newDate() {
-        Date now = new Date();;
-        return now;
+        return currentDate();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -91,65 +82,42 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     Date todayDate() {
-        Date m = new Date();
-        return m;
+        return currentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date nowDate() {
-        Date m = new Date();;
-        return m;
+        return currentDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     /**
-     * The same three-way comparison as the other clock checks, with the baseline held in m; each
-     * condition still reads the clock anew.
+     * The same three-way comparison as the other clock checks; each condition still reads the clock
+     * anew against the baseline taken first.
      */
     void checkClockStall() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     Date freshDate() {
-        Date m = new Date();;
-        return m;
+        return currentDate();
     }
 }
